Transfer progress is checked for only one S3 leg today: the download from a bucket to the local disk, and even there only the last report is kept. Uploads to S3 and the legs between S3 and the SFTP server go through the same transfer call, but nothing checks what progress they report. A stuck bar, a wrong total or a count that goes backwards would all pass. These tests should record every progress report a transfer makes. For each S3 leg except bucket-to-bucket, they should check that the run is steady and that it ends at the full file size.

The transfer helper in this test class always passes null as the progress listener to SftpSessionTransport.transferFile. Only fileGoesFromS3ToLocal passes a real one. That test builds its own lambda, which stores each (done, all) pair into an AtomicReference and overwrites the one before it. Afterwards it asserts that the stored pair equals (102407, 102407), the length of mBytes on both sides. So the only progress coverage in the class is the final report of one direction.

This leaves a gap in what the file exists to check. The same transferFile call carries the upload from the local disk into a bucket (direction 7), S3 to the SFTP server (5), and the SFTP server to S3 (8). Any of them could report a total of zero or the wrong size, or finish short of the file length. Nothing here would notice, because those runs pass no listener at all. The download test also misses part of the run. Since each report replaces the last, a count that jumps backwards or overshoots the total mid-transfer leaves no trace as long as the final pair is right.

I want one small recording helper that every S3 test can share, rather than copying the AtomicReference lambda into each test. It should be a private static nested class next to Answers, called Progress. It keeps every report in order in a synchronized list of long pairs. Its add(done, all) method appends a pair. Its last() method fails if nothing was reported, and otherwise returns the final pair. Its assertSteady(total) method walks all the reports. It checks that each reported total equals the expected size, that done never drops below the previous report, and that done never exceeds the total. It also fails on an empty record, so a direction that silently reports nothing cannot pass.

The list must be synchronized because reports arrive on the transfer's own threads, as the comment on the Answers queue says for its callbacks. The test thread reads the list only after Answers.next has returned the direction. In the download test's present shape, the final report is already in place by then. The walk in assertSteady and the read in last() still lock the list, so the iteration is safe whatever the library's threading turns out to be.

The listener type that transferFile expects is known here only through the lambda (done, all) -> ... that the file already passes. So Progress does not implement that interface. Instead, a second transfer overload takes a Progress and passes (done, all) -> progress.add(done, all) in the listener slot. In every other respect it is the same call as the existing helper: transfer index 0, the two boolean flags true and false, and the shared mAnswers. It returns mAnswers.next() in the same way. The existing five-argument helper stays exactly as it is. Its comment saying that no progress listener is passed remains true, and the other tests that use it keep their behaviour.

The download test then becomes a plain call to the new overload. It passes the same arguments its inline transferFile call used: an empty dir, "c.bin", the target path, mS3 as the source and null as the destination. The assertions on the direction 4 and on the file bytes stay. The assertion that the final pair is {mBytes.length, mBytes.length} stays too, now read through progress.last() instead of the AtomicReference. On top of that, it gains assertSteady(mBytes.length). The comment that explained the overwrite-only behaviour no longer describes anything, so it goes. AtomicReference is no longer used anywhere, and its import goes with it. ArrayList is needed for the backing list, so it is imported next to Collections.

The three other legs gain the same pair of progress checks. fileGoesFromLocalToS3 sends up.bin to "/docs/up.bin" and still expects direction 7 and the object bytes under "docs/up.bin". It now also expects a steady run ending at (102407, 102407). fileGoesFromS3ToSftpServer still expects 5 and the bytes at the server's root. fileGoesFromSftpServerToS3 still expects 8 and the object under "from-sftp/b.bin". Each of them now also carries the progress checks. None of the existing assertions is touched, and the progress checks come after the content checks. If a transfer breaks outright, the direction assertion fails first with the clearer message.

Here is one concrete example. Under the present lines, an upload that reported (50000, 0) and then (102407, 0) would pass fileGoesFromLocalToS3, because nothing listens. With Progress, assertSteady(102407) fails on the first report with the "total" message, since 0 is not 102407. Another example: a download that reported (60000, 102407), then (40000, 102407), then (102407, 102407) passes today, because only the last pair survives. Under the new lines, the second report fails "done never goes back", since 40000 is less than 60000.

I am leaving fileGoesFromS3ToAnotherBucket without progress checks. Copying between two buckets behind one client may well be done as a server-side copy. A copy like that probably has no byte stream to count, so requiring reports there would test an assumption about the library rather than a promise. The error tests, wrongS3CredentialsAreReportedAsDenied and missingS3ObjectIsReportedAsNoSuchFile, also stay on the null-listener helper. Whether a failed transfer emits a (0, n) report first is not something these tests should pin down. The folder test concerns keys, not bytes.

One edge case is the starting value of done. The walk begins with a previous value of 0, so a report of (0, 102407) is accepted as the first one. A negative done would fail the non-decreasing check, which is the right outcome. Repeated identical reports are allowed, since "never goes back" uses greater-or-equal. A library that re-emits the same count on each internal flush is still steady.

Another edge case is a total that is only known late, for example a source that cannot be sized up front. assertSteady demands the exact total on every report. For the legs covered here the size is available before the first byte moves: the local file on disk, the object metadata in S3, and the file attributes on the SFTP server. So a report with a missing or zero total would be a real defect in what the user sees on the progress bar. If a later leg turns out to size itself only at the end, that test can assert last() alone and skip assertSteady.

The class-level javadoc and the header comment describe the answers queue and the setup. Neither says anything about progress being unchecked, so neither becomes false. The new Progress class carries a short javadoc saying that it holds every (done, all) pair in arrival order. The new overload's comment says that it records every progress report into the given Progress while the answer still lands in mAnswers.

What these tests then pin down for all three directions, plus the download, is three properties of the reported progress. Reports exist. Their totals match the true size of 102407 bytes, a size that deliberately does not end on a 1 KiB boundary, so an off-by-chunk error shows. The count only moves forward and lands exactly on the total.

@@ -51,6 +51,7 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -58,7 +59,6 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import app.sftp.session.files.model.entries.FileSystemEntry;
@@ -183,6 +183,17 @@
         return mAnswers.next();
     }
 
+    /**
+     * Like the plain transfer, but every progress report is recorded into progress; the answer
+     * still lands in mAnswers and is read with a 20 s limit.
+     */
+    private Object transfer(String dir, String name, String newPath, SftpManager from, SftpManager to,
+            Progress progress) throws InterruptedException {
+        mSftp.transferFile(0, dir, name, newPath, true, false, from, to,
+                (done, all) -> progress.add(done, all), mAnswers);
+        return mAnswers.next();
+    }
+
     private void putObject(String key, byte[] bytes) {
         ObjectMetadata metadata = new ObjectMetadata();
         // With the length known, the SDK does not have to buffer the stream to find its size.
@@ -207,8 +218,12 @@
 
         // The leading "/" of newPath is not kept in the key: "/docs/up.bin" is stored as
         // "docs/up.bin".
-        assertEquals(7, transfer(mLocal.toString(), "up.bin", "/docs/up.bin", null, mS3));
+        Progress progress = new Progress();
+        assertEquals(7, transfer(mLocal.toString(), "up.bin", "/docs/up.bin", null, mS3, progress));
         assertArrayEquals(mBytes, object("bucket", "docs/up.bin"));
+        // An upload counts its bytes like a download: steadily, ending at (102407, 102407).
+        progress.assertSteady(mBytes.length);
+        assertArrayEquals(new long[]{mBytes.length, mBytes.length}, progress.last());
     }
 
     @Test
@@ -217,8 +232,12 @@
 
         // The source key is dir plus name: "/docs" and "a.bin" read the object stored as
         // "docs/a.bin".
-        assertEquals(5, transfer("/docs", "a.bin", "/a.bin", mS3, mRemote));
+        Progress progress = new Progress();
+        assertEquals(5, transfer("/docs", "a.bin", "/a.bin", mS3, mRemote, progress));
         assertArrayEquals(mBytes, Files.readAllBytes(mSftpServer.root.resolve("a.bin")));
+        // The object's size is the total from the first report on.
+        progress.assertSteady(mBytes.length);
+        assertArrayEquals(new long[]{mBytes.length, mBytes.length}, progress.last());
     }
 
     @Test
@@ -227,8 +246,12 @@
 
         // An empty dir reads b.bin from the SFTP session's starting directory, where the file was
         // written at the server root.
-        assertEquals(8, transfer("", "b.bin", "/from-sftp/b.bin", mRemote, mS3));
+        Progress progress = new Progress();
+        assertEquals(8, transfer("", "b.bin", "/from-sftp/b.bin", mRemote, mS3, progress));
         assertArrayEquals(mBytes, object("bucket", "from-sftp/b.bin"));
+        // The remote file's size is the total from the first report on.
+        progress.assertSteady(mBytes.length);
+        assertArrayEquals(new long[]{mBytes.length, mBytes.length}, progress.last());
     }
 
     @Test
@@ -236,16 +259,13 @@
         putObject("c.bin", mBytes);
         File target = mLocal.resolve("c.bin").toFile();
 
-        AtomicReference<long[]> progress = new AtomicReference<>();
-        // Each progress report overwrites the last one, so only the final (done, all) pair is
-        // kept.
-        mSftp.transferFile(0, "", "c.bin", target.getPath(), true, false, mS3, null,
-                (done, all) -> progress.set(new long[]{done, all}), mAnswers);
-
-        assertEquals(4, mAnswers.next());
+        Progress progress = new Progress();
+        assertEquals(4, transfer("", "c.bin", target.getPath(), mS3, null, progress));
         assertArrayEquals(mBytes, Files.readAllBytes(target.toPath()));
+        // Every report is kept, so the whole run is checked, not only its end.
+        progress.assertSteady(mBytes.length);
         // The final report gives 102407 for both done and total.
-        assertArrayEquals(new long[]{mBytes.length, mBytes.length}, progress.get());
+        assertArrayEquals(new long[]{mBytes.length, mBytes.length}, progress.last());
     }
 
     @Test
@@ -307,6 +327,47 @@
         assertEquals(7, transfer(mLocal.toString(), "top.bin", newPath, null, mS3));
         // Both leading slashes are dropped, so the only key is "top.bin".
         assertEquals(Collections.singletonList("top.bin"), keys());
+    }
+
+    /**
+     * Every (done, all) pair a transfer reports, in the order they come.
+     */
+    private static final class Progress {
+        /**
+         * Synchronized, because reports come from the transfer's threads while the test thread
+         * reads them.
+         */
+        private final List<long[]> mReports = Collections.synchronizedList(new ArrayList<>());
+
+        void add(long done, long all) {
+            mReports.add(new long[]{done, all});
+        }
+
+        /**
+         * The final report; fails if the transfer reported nothing.
+         */
+        long[] last() {
+            synchronized (mReports) {
+                assertFalse("no progress reported", mReports.isEmpty());
+                return mReports.get(mReports.size() - 1);
+            }
+        }
+
+        /**
+         * Every report names total as its size, and done only moves forward without passing it.
+         */
+        void assertSteady(long total) {
+            synchronized (mReports) {
+                assertFalse("no progress reported", mReports.isEmpty());
+                long previous = 0;
+                for (long[] report : mReports) {
+                    assertEquals("total", total, report[1]);
+                    assertTrue("done never goes back", report[0] >= previous);
+                    assertTrue("done never passes the total", report[0] <= total);
+                    previous = report[0];
+                }
+            }
+        }
     }
 
     /**
